The gallery presenter forgets what the user chose whenever the album lists are delivered again. Each time the recent album arrives, selection jumps back to the first album, so a user browsing another album is moved away. A second recent delivery can insert another recent entry beside the earlier one instead of replacing it. An empty recent cursor is read as if it had a first row. After destroy, the old album state stays around for the next bind. The album list should stay free of duplicates, and the user's album should stay selected while it still exists.

Today `onAlbumCursorLoaded` does two jobs in one method. For the all-albums collection it clears `albums`, refills it with entries whose cover file exists, shows the list and reloads the recent collection. For the recent collection it moves to the first row, builds an album from it, may insert that album at index 1, and then, unless `albums` is empty, calls `selectAlbum(this.albums.get(0))`. The comment above that call says so plainly: inserting at index 1 leaves index 0 alone, so the first album is selected.

That is fine on the very first load. It is not fine afterwards. Loader collections like these probably redeliver their cursor when the media store changes, or when the recent collection is reloaded after a new all-albums result. Every such delivery ends in `selectAlbum(albums.get(0))`. Suppose the user picked album C from [A, B, C]. A later photo saved by the camera triggers a new all-albums cursor, which reloads recent, and the presenter selects A and loads A's media. The user's choice is lost without the user touching anything.

The second weakness is in how the recent album is inserted. The guard only checks that the entry at index 1 is not equal to the new recent album. If a recent album R was inserted earlier, the list is [A, R, B, C]. When the recent cursor alone delivers again with a changed count, R2 probably differs from R by equality, so R2 goes in at index 1 and the list becomes [A, R2, R, B, C]. Nothing ever takes R out. The presenter does not remember which entry it inserted, so it has no way to replace it.

Third, the recent branch calls `cursor.moveToFirst()` and ignores its result. With an empty recent cursor there is no first row. `Album.Companion.fromCursor` then reads from an invalid position, which for an Android cursor probably throws. The code also builds the same album twice from the same row, once to compare and once to insert. That is only awkward, but it goes away once reading the recent row is done in one place.

Finally, `destroy` releases the three collections but leaves `albums` and `lastCursorHash` as they were. A later `bindActivity` on the same presenter would start with stale state. The fragment creates the presenter once as a property, so a second bind on the same instance is plausible.

I want the presenter to remember two things. The first is the album last passed to `selectAlbum`, kept as `selectedAlbum`. The second is the recent album it inserted itself, kept as `insertedRecentAlbum`. `selectAlbum` records its argument before doing what it does today. The all-albums path rebuilds the list from scratch, so it sets `insertedRecentAlbum` to null. When nothing survives the cover filter it also drops `selectedAlbum` before `showEmpty`, so a later non-empty list starts again at index 0. The recent path first removes the earlier inserted entry, then reads the new recent album, then inserts it under the same conditions as today.

For the removal I compare by identity with an `Iterator` rather than calling `List.remove(Object)`. Equality between albums is probably value-based. An `equals` match could hit a different entry that happens to compare equal, whereas the object the presenter inserted is exactly the one to remove. This needs a `java.util.Iterator` import. If the stale entry was removed, the view gets `showAlbums(albums)` again so it does not keep showing a row that is gone. `showAlbumSelected` is still called for a newly inserted recent album, as now.

To pick what to select, I search `albums` for an entry equal to `selectedAlbum` and fall back to `albums.get(0)` when there is none or nothing was chosen yet. I considered matching on `getCoverPath`, since that is the only other album property used here. But the cover of a real album changes whenever a newer photo lands in it, so it is a worse key than `equals`. If `equals` also compares the count, a changed album will not be found and selection falls back to index 0. That is the present behaviour, so nothing gets worse. It is the honest limit of what can be matched here. One special case: if the user had selected the recent entry and it is replaced by a fresh one, the fresh one is selected. Otherwise a recent selection would always fall back to index 0, because the old object was just removed.

Reading the recent row moves into a small helper. It returns null when `moveToFirst()` is false or the count is `0L`, and otherwise the single album built from the row. The insertion condition then reads as "there is a recent album, at least two albums exist, and index 1 differs from it". This is the same set of cases as the old nested checks, with the empty cursor now handled instead of read blindly.

Walking the examples through: with albums [A, B] and a recent R with count 5 on first load, both versions give [A, R, B], call `showAlbumSelected(R)`, and select A because nothing was chosen. Now say the user selects B, and then the recent collection delivers R2 with count 6. Today the list becomes [A, R2, R, B] and A is selected. With the change, R is removed, then R2 is inserted, giving [A, R2, B], and the view gets `showAlbums([A, R2, B])`. After that comes `showAlbumSelected(R2)`, and B is selected again, provided B still compares equal to the recorded one. If instead the user had selected R, the new code selects R2.

For an empty recent cursor after [A, B] was shown, today's code builds an album from a cursor with no row. The new code sees `moveToFirst()` return false, inserts nothing, and selects the remembered album or A. If the all-albums cursor comes back with every cover missing, `showEmpty` is called as before, recent is not reloaded, and the remembered selection and inserted recent entry are cleared. That path still selects nothing, and I keep its comment.

`destroy` additionally clears `albums`, drops both remembered albums and resets `lastCursorHash` to -1. A later `bindActivity` then behaves like the first one, and a media cursor that happens to share the old hash is not skipped. A caller holding the list passed to `showAlbums` would see it empty after `destroy`. That is visible, but it happens only after the collections are already released.

The comment that says the first album is always selected becomes false, so I rewrite it where the selection is made. The file's opening description of the flow also needs to mention the replacement and the remembered album. `onCursorLoaded`, `bindActivity` and `trimVideo` are left alone. The constructor signature and every public name stay, so the fragment keeps creating the presenter as it does.

A test should pin down several things. On a first load, index 0 is selected. A second recent delivery replaces rather than duplicates the inserted entry and triggers `showAlbums` once. A user-selected album survives an all-albums redelivery. A selected recent entry is followed by its replacement. An empty recent cursor neither fails nor inserts anything. After `destroy`, `albums` is empty and a fresh load selects index 0 again.

@@ -2,9 +2,11 @@
  * Loads the device gallery for a GalleryView: the albums, a recent-album entry, and the media
  * items of the chosen album. bindActivity attaches three loader collections and starts the
  * all-albums load. That cursor fills albums with entries whose cover file exists, shows them, then
- * reloads the recent collection. The recent cursor may insert its album at index 1, and then the
- * album at index 0 is selected, which loads its media into onCursorLoaded. Items whose files are
- * missing are dropped, and destroy releases all three collections.
+ * reloads the recent collection. The recent cursor may insert its album at index 1, replacing the
+ * recent album it inserted before, and then the album chosen last is selected again when it is
+ * still listed, otherwise the album at index 0; the selection loads its media into onCursorLoaded.
+ * Items whose files are missing are dropped, and destroy releases all three collections and
+ * forgets the album state.
  */
 package l.f0.b0.gallery;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,18 @@
     public AlbumMediaCollection mediaCollection = new AlbumMediaCollection();
 
     public final List<Album> albums;
+
+    /**
+     * The album last passed to selectAlbum, or null before the first selection. A reload of the
+     * album lists selects it again when an equal album is still listed.
+     */
+    public Album selectedAlbum;
+
+    /**
+     * The recent album this presenter inserted into albums, or null when none is there. The next
+     * recent delivery replaces it instead of adding a second entry.
+     */
+    public Album insertedRecentAlbum;
 
     /**
      * Throws IllegalStateException when view is null; otherwise registers itself as the view's
@@ -109,6 +124,7 @@
 
     @Override
     public void selectAlbum(Album album) {
+      this.selectedAlbum = album;
       album.setChecked(false);
       this.view.updateAlbum(album);
       this.mediaCollection.load(album);
@@ -126,55 +142,128 @@
           cursor.close();
         }
       } else {
-        Album album;
         if (Objects.equals(albumCollection, this.allAlbums)) {
-          this.albums.clear();
-          if (cursor.getPosition() > 0) {
-            cursor.moveToPosition(-1);
+          this.onAllAlbumsLoaded(cursor);
+        } else if (Objects.equals(albumCollection, this.recentAlbums)) {
+          this.onRecentAlbumLoaded(cursor);
+        }
+      }
+
+    }
+
+    private void onAllAlbumsLoaded(Cursor cursor) {
+      this.albums.clear();
+      // The list is rebuilt from scratch, so no inserted recent album is in it any more.
+      this.insertedRecentAlbum = null;
+      if (cursor.getPosition() > 0) {
+        cursor.moveToPosition(-1);
+      }
+
+      while(cursor.moveToNext()) {
+        Album album = Album.Companion.fromCursor(cursor);
+        String coverPath = album.getCoverPath();
+        boolean exists = (new File(coverPath)).exists();
+        if (exists) {
+          this.albums.add(album);
+        }
+      }
+
+      // With no album left after filtering, this returns before reloading recentAlbums, so
+      // this path selects nothing, and the remembered selection is dropped.
+      if (this.albums.isEmpty()) {
+        this.selectedAlbum = null;
+        this.view.showEmpty();
+        return;
+      }
+
+      this.view.showAlbums(this.albums);
+      this.recentAlbums.reload();
+    }
+
+    private void onRecentAlbumLoaded(Cursor cursor) {
+      Album staleRecent = this.insertedRecentAlbum;
+      boolean recentWasSelected = staleRecent != null && staleRecent == this.selectedAlbum;
+      boolean removedStale = this.removeInsertedRecentAlbum();
+
+      Album recentAlbum = this.readRecentAlbum(cursor);
+      boolean inserted = false;
+      // The recent album is inserted only when at least two albums exist, the one at index 1
+      // differs from it, and its count is non-zero. For example, albums [A, B] and a recent R
+      // with count 5 give [A, R, B]; a later R2 gives [A, R2, B], not [A, R2, R, B].
+      if (recentAlbum != null && this.albums.size() > 1 && !Objects.equals(this.albums.get(1), recentAlbum)) {
+        this.albums.add(1, recentAlbum);
+        this.insertedRecentAlbum = recentAlbum;
+        inserted = true;
+      }
+
+      if (removedStale) {
+        this.view.showAlbums(this.albums);
+      }
+
+      if (inserted) {
+        this.view.showAlbumSelected(recentAlbum);
+      }
+
+      if (this.albums.isEmpty()) {
+        this.view.showEmpty();
+        return;
+      }
+
+      // A selected recent album is followed by its replacement; otherwise the album chosen last
+      // is selected again, and index 0 is used when it is gone or nothing was chosen yet.
+      if (recentWasSelected && inserted) {
+        this.selectAlbum(recentAlbum);
+      } else {
+        this.selectAlbum(this.pickAlbumToSelect());
+      }
+    }
+
+    /**
+     * Returns the album of the recent cursor's first row, or null when the cursor is empty or the
+     * album's count is zero.
+     */
+    private Album readRecentAlbum(Cursor cursor) {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+
+      Album recentAlbum = Album.Companion.fromCursor(cursor);
+      return recentAlbum.getCount() != 0L ? recentAlbum : null;
+    }
+
+    /**
+     * Takes the previously inserted recent album out of albums, matching by identity, and reports
+     * whether an entry was removed.
+     */
+    private boolean removeInsertedRecentAlbum() {
+      Album stale = this.insertedRecentAlbum;
+      this.insertedRecentAlbum = null;
+      if (stale == null) {
+        return false;
+      }
+
+      Iterator<Album> iterator = this.albums.iterator();
+      while(iterator.hasNext()) {
+        if (iterator.next() == stale) {
+          iterator.remove();
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private Album pickAlbumToSelect() {
+      Album previous = this.selectedAlbum;
+      if (previous != null) {
+        for (Album candidate : this.albums) {
+          if (Objects.equals(candidate, previous)) {
+            return candidate;
           }
-
-          while(cursor.moveToNext()) {
-            album = Album.Companion.fromCursor(cursor);
-            String coverPath = album.getCoverPath();
-            boolean exists = (new File(coverPath)).exists();
-            if (exists) {
-              this.albums.add(album);
-            }
-          }
-
-          // With no album left after filtering, this returns before reloading recentAlbums, so
-          // this path selects nothing.
-          if (this.albums.isEmpty()) {
-            this.view.showEmpty();
-            return;
-          }
-
-          this.view.showAlbums(this.albums);
-          this.recentAlbums.reload();
-        } else if (Objects.equals(albumCollection, this.recentAlbums)) {
-          cursor.moveToFirst();
-          album = Album.Companion.fromCursor(cursor);
-          // The recent album is inserted only when at least two albums exist, the one at index 1
-          // differs from it, and its count is non-zero. For example, albums [A, B] and a recent R
-          // with count 5 give [A, R, B].
-          if (this.albums.size() > 1 && !Objects.equals(this.albums.get(1), album)) {
-            Album recentAlbum = Album.Companion.fromCursor(cursor);
-            if (recentAlbum.getCount() != 0L) {
-              this.albums.add(1, recentAlbum);
-              this.view.showAlbumSelected(recentAlbum);
-            }
-          }
-
-          if (this.albums.isEmpty()) {
-            this.view.showEmpty();
-            return;
-          }
-
-          // Inserting at index 1 leaves index 0 unchanged, so the first album is selected.
-          this.selectAlbum(this.albums.get(0));
-        }
-      }
-
+        }
+      }
+
+      return this.albums.get(0);
     }
 
     @Override
@@ -197,5 +286,10 @@
       this.allAlbums.destroy();
       this.recentAlbums.destroy();
       this.mediaCollection.destroy();
+      // A later bindActivity starts over, so no album state of this binding carries into it.
+      this.albums.clear();
+      this.selectedAlbum = null;
+      this.insertedRecentAlbum = null;
+      this.lastCursorHash = -1;
     }
 }
